The post-save callback for the drawing screen handles success and failure in two copies of the same "record last page, switch to the saved file, redraw" logic. The copies already need to stay in step. They also decide whether the previous file is a different document by comparing Uri references. When the save hands back a new Uri object for the file already on screen, that file's last page is written a second time as if it were another document.

The outcome and file-switch handling should be written once. A different document should be detected by the Uri's value, not by object identity. The toasts, the close-on-success behaviour and redrawing after every save with a uri should stay as they are.

Today `run()` dismisses the progress dialog and shows a toast picked by `success`. It then splits into two branches. On success with `finishAfter` it finishes the activity. On success without it, and on failure, it runs the same block twice over. That block calls `activity.saveLastPage(uri)`. If `uri` is non-null, it also calls `activity.saveLastPage(activity.fileUri)` when `activity.fileUri != uri`, assigns `activity.fileUri = uri` and calls `activity.drawPdf(uri)`. The only difference between the copies is that one carries a comment explaining the reference comparison.

Two things bother me here. The first is the duplication itself. Any change to how a saved file becomes the displayed one has to be made in two places. The file's own header already describes the two cases as "on success or failure alike". The second is that `!=` on `Uri` compares object identity, not content. A `Uri` is a value type, and a caller that builds or parses a fresh `Uri` for the file already on screen produces a different object that names the same document. We know that one caller passes `fileUri` straight through. The other passes `target.uri` when the save succeeded and `target` is non-null, and null otherwise. Whether those objects are identical to `activity.fileUri` depends on code elsewhere, so the reference check is probably right only by accident.

Here is an example under the present lines. Take two `Uri` objects parsed from the same string, A held in `activity.fileUri` and B passed as `uri`. `saveLastPage(B)` runs, then `A != B` is true, so `saveLastPage(A)` runs as well. The same document's last page is recorded twice, and the second write treats it as the "previous" file. After the change, `uri.equals(activity.fileUri)` is true, so only `saveLastPage(B)` runs. The activity still takes B as `fileUri` and calls `drawPdf(B)`.

I plan to keep the two toasts where they are, since they are the part that really depends on `success`. On success with `finishAfter`, I finish the activity and return early. Every other path falls through to one private static helper, `showSavedFile(activity, uri)`, which holds the single copy of the file-switch logic. I considered keeping the branches and only swapping `!=` for `equals` in both. That would fix the comparison but leave the two copies to drift, and the header comment already treats them as one behaviour. A static helper that takes the activity explicitly also keeps the runnable's fields as they are. Callers build it through the same constructor and public fields.

Null handling needs care so nothing else shifts. The present code calls `saveLastPage(uri)` even when `uri` is null, so the helper does too, before its null check. When `activity.fileUri` is null and `uri` is not, the present code sees `null != uri` and calls `saveLastPage(null)`. Writing the test as `!uri.equals(activity.fileUri)` keeps that: `equals(null)` is false, so the call still happens with a null argument. Putting `uri` on the left is safe because that branch only runs once `uri` is known to be non-null. The order of calls stays the same as today. First comes the new uri's last page, then the previous file's, then the assignment, then `drawPdf`.

Redrawing has to stay unconditional whenever `uri` is non-null, even when it names the file already shown. After a save, the content on disk has changed and the view must reflect it. So the value comparison only gates the extra `saveLastPage` of the previous file, not the switch or the redraw. Failure also still switches to a non-null `uri`, as it does today. I am not changing what a failed save displays.

The comment inside the success branch about comparing references becomes false and moves, reworded, onto the helper. The file header gains a sentence saying the previous file's last page is stored only when it is a different file by value. Nothing is imported, because `equals` comes from `Object`, and the dispatcher null check and dialog dismissal at the top are untouched.

A test should pin down a few cases. On success with `finishAfter`, only `finish()` is called, with no `saveLastPage` or `drawPdf`. On failure with a null `uri`, `saveLastPage(null)` runs and `fileUri` is unchanged. With distinct but equal `Uri` objects, `saveLastPage` runs once and `drawPdf` runs with the new object. With a different `Uri`, the old one's last page is saved after the new one's, and `fileUri` ends up as the new one.

@@ -2,7 +2,8 @@
  * Runs after a document save to close the progress dialog, show a toast with the outcome and
  * update the drawing activity held in the dispatcher's payload. When finishAfter is set, a
  * successful save closes the activity. Otherwise, on success or failure alike, the last page is
- * recorded and a non-null uri becomes the displayed and redrawn file.
+ * recorded and a non-null uri becomes the displayed and redrawn file. The previous file's last
+ * page is stored as well only when it names a different file than the uri, compared by value.
  */
 package app.drawing;
 
@@ -44,29 +45,29 @@
             Toast.makeText(activity, StringIds.save_success, Toast.LENGTH_SHORT).show();
             if (finishAfter) {
                 activity.finish();
-            } else {
-                activity.saveLastPage(uri);
-                if (uri != null) {
-                    // This compares references, so the previous file's last page is stored only
-                    // when the given Uri is a different object. The activity then switches to the
-                    // new file and redraws it.
-                    if (activity.fileUri != uri) {
-                        activity.saveLastPage(activity.fileUri);
-                    }
-                    activity.fileUri = uri;
-                    activity.drawPdf(uri);
-                }
+                return;
             }
         } else { // if saved failed
             Toast.makeText(activity, StringIds.save_failed, Toast.LENGTH_SHORT).show();
-            activity.saveLastPage(uri);
-            if (uri != null) {
-                if (activity.fileUri != uri) {
-                    activity.saveLastPage(activity.fileUri);
-                }
-                activity.fileUri = uri;
-                activity.drawPdf(uri);
-            }
         }
+        showSavedFile(activity, uri);
+    }
+
+    /*
+     * Records the last page for the given uri and, when it is non-null, makes it the displayed file
+     * and redraws it. Uris are compared by value, so the previous file's last page is stored only
+     * when it is a different file, not merely when a new Uri object names the same file. The file
+     * is redrawn either way so the saved content is shown.
+     */
+    private static void showSavedFile(DrawingViewActivity activity, Uri uri) {
+        activity.saveLastPage(uri);
+        if (uri == null) {
+            return;
+        }
+        if (!uri.equals(activity.fileUri)) {
+            activity.saveLastPage(activity.fileUri);
+        }
+        activity.fileUri = uri;
+        activity.drawPdf(uri);
     }
 }
